The video parameters mark an unchosen color format with a bare -1. Callers must repeat that magic number to find out whether a format was given, and a parameter object that is reused for another stream cannot go back to "no format chosen" without knowing the number. The unset state should have a name, a direct way to ask about it, and a way to restore it.

In EncVideoParam, keyColorFormat starts at -1. Its comment says this lets a reader tell an unset color format from any supplied value. The class offers no help with that distinction, though. getKeyColorFormat returns the raw int and setKeyColorFormat assigns whatever it gets. Anyone who wants to ask "was a format supplied?" has to compare against a literal -1 in their own code. Anyone who wants to undo a choice has to pass that literal back into the setter. The sentinel lives only in the field initializer and its comment, so every consumer copies it by hand.

This matters because the recorder holds on to the object it is given, and the fields are public. A caller that configures a main stream with an explicit color format and then reuses the same object for a sub stream carries that format along. The only way to drop it is to know about -1. The encoder side, which probably decides whether to put a color format into its configuration, is exactly where an unnamed -1 check is easy to get wrong.

I want three small things inside EncVideoParam. The first is a public static final int named for the unset state, holding -1, with the field initialized from it. The second is a boolean query that compares the field against that constant. The third is a method that assigns the constant back. I am not changing the default, the getter or the setter. getKeyColorFormat still returns -1 on a fresh object, and any existing code that compares with -1 keeps working. Turning the field into an Integer with null, or adding a separate boolean flag, would also mark "unset". But either would change the public field's type or let the two pieces of state drift apart when someone writes the public field directly, so both are worse here.

A few examples. On a fresh object, getKeyColorFormat gives -1 today and still does, and the new query returns false. After setKeyColorFormat(21), the getter gives 21 and the query returns true. After the reset, the getter gives -1 again and the query returns false. One edge case is that setKeyColorFormat(-1) is indistinguishable from clearing, and the query reports false afterwards. That matches what the existing comment already implies, since -1 is the reserved value. A value of 0 counts as supplied, because only -1 is special. Code that assigns keyColorFormat directly is covered too, because the query reads the field rather than tracking calls.

The field's comment has to change so that it names the constant and mentions the reset, otherwise it would only describe the setter path. Nothing in EncAudioParam changes. A test should pin down four things: the query is false on a new instance, true after setting 0 or 21, false again after the reset, and the getter returns -1 in both unset cases.

@@ -26,10 +26,15 @@
         public int channel;
         public int csiphy_num;
         /**
-         * Stays -1 until setKeyColorFormat is called, so a reader can tell an unset color format
-         * from any value that was supplied.
+         * Value held by keyColorFormat while no color format has been chosen.
          */
-        public int keyColorFormat = -1;
+        public static final int KEY_COLOR_FORMAT_UNSET = -1;
+        /**
+         * Stays KEY_COLOR_FORMAT_UNSET (-1) until setKeyColorFormat is called, so a reader can
+         * tell an unset color format from any value that was supplied. clearKeyColorFormat
+         * returns it to that state.
+         */
+        public int keyColorFormat = KEY_COLOR_FORMAT_UNSET;
 
         public void setResolution (int w, int h) {
             width = w;
@@ -83,6 +88,20 @@
         }
         public int getKeyColorFormat(){
             return keyColorFormat;
+        }
+        /**
+         * Reports whether a color format has been supplied, that is whether keyColorFormat
+         * differs from KEY_COLOR_FORMAT_UNSET.
+         */
+        public boolean hasKeyColorFormat(){
+            return keyColorFormat != KEY_COLOR_FORMAT_UNSET;
+        }
+        /**
+         * Returns the color format to the unset state, so a reused parameter object no longer
+         * carries a format chosen for an earlier stream.
+         */
+        public void clearKeyColorFormat(){
+            keyColorFormat = KEY_COLOR_FORMAT_UNSET;
         }
         public int getKeyFrameRate(){
             return keyFrameRate;
